The filled and rounded bookmark icons each carry their own copy of the same rules: how the default and change masks are read, what text replaces a missing description, and where the color comes from when no tint is given. The copies agree only because someone keeps them aligned by hand, and a slip in one would make that icon skip or redraw wrongly while the other looks fine. Write each of those rules once and have both icons rely on it. Callers, drawn output, recomposition behaviour and group identities must stay exactly as they are.

The two icon functions do the same work on different resources. Each opens its restart group, builds `i3` out of the caller's change mask `i` and default mask `i2`, fills in whatever was defaulted, picks a description and a color, and registers a restart object. The parts that really differ are small: group keys, the trace text, a drawable, a string resource and the last number given to `IconRestartLambda`, 2 for the rounded icon. Everything else in the places I care about is the same text twice.

The mask part is the one that worries me most. It gives the modifier the values 2 and 4, the description 16 and 32, and the tint 128 and 256, with 6, 48 and 384 standing for a defaulted argument. None of these numbers explains itself, and the result decides whether the body may be skipped. If one copy ended up with 64 where 32 belongs, nothing would fail to compile; one icon would simply report the wrong state for its description.

The description and tint parts are less cryptic but just as easy to let drift. A null description becomes a string resource, and a null tint becomes the value behind `LocalContentColor.local`. In both cases the branch that has a value still opens and closes an empty replace group under its own key. That empty group looks like dead weight, so it is exactly the sort of thing someone tidies away in one icon and forgets in the other.

So I want three private helpers, one per rule. `bookmarkChangedMask` returns the combined mask, `bookmarkDescription` returns the text to announce, and `bookmarkTint` returns the color as a long. Each icon calls them with its own keys and resource. The explanatory comments that today sit only in the filled icon move with the rules, so they describe the code both icons use.

The tempting alternative is a single shared body that takes a style object holding everything that differs. I decide against it. That object would need the restart key, the trace text, the drawable, the string, four inner keys and the restart number, mostly bare integers in one long argument list. Keeping the restart group, the skip check and the restart registration in each public function leaves the usual shape of a composable readable in place, and only the rules that can drift are shared.

I also consider using one set of inner group keys for both icons, since each set sits under a different restart group. That would probably work, but it changes the identities the composer records, and there is no gain that justifies it. Each icon therefore passes the very keys it uses now: -1593236841, -1593237523, -1593232948 and -1593233785 for the filled one, and the four starting with -18178 for the rounded one.

Take a call to the filled icon with `i` at 0 and `i2` at 6, so only a modifier is supplied, and suppose that modifier has changed. Under the present lines `i3` becomes 4, then 52 with the defaulted description, then 436 with the defaulted tint. Masked with 147 that gives 144, which is not 146, so the body has to run. `bookmarkChangedMask` starts from `i`, ors in 4, 48 and 384, and returns the same 436.

If the modifier has not changed, the first step contributes 2 instead, the total is 434, and masking with 147 gives 146. That is the value that allows skipping, before and after. When the caller has already settled every slot, for example `i` at 438 with `i2` at 0, no `changed` call happens in either form and the mask comes back as 438.

The order and number of `changed` calls matters too, because the composer probably reads and writes its slots in sequence. The helper asks about the modifier, then the description, then the tint, and asks only when the argument is not defaulted and the caller's bits for it are zero. Those are the present conditions. The helper opens no group of its own, so what it records lands inside the icon's restart group as it does today.

Moving the mask out means the locals `i5`, `i4` and `i6` disappear from the icons, although the default filling still depends on them. There I test `i2` directly with 1, 2 and 4. The description and tint each become a single conditional expression: null when the bit is set, otherwise the argument as given. This stays inside the executing branch, so a skipped run still does not substitute anything.

On the resolved values, an explicit null and a defaulted argument go on behaving alike. With a null description the filled icon still asks `Helpers.stringResourceInGroup` for `icon_bookmark_filled` under its fallback key, and with the text "Saved" it opens and closes the empty group and returns "Saved". An empty string is not null, so it is passed through untouched now and later. For the tint, a given color yields its `value`, and null reads the local color between the start and the end of its group.

One risk comes with the helpers: `bookmarkDescription` takes a resource and two keys, all of them ints, and `bookmarkTint` takes two keys, so the compiler cannot notice a swap. I keep the order the same in both, the key for the missing value first and the key for the given value second, and I say so above each helper. With two call sites apiece that is easy to check by eye.

Callers need no attention. `IconLambda` calls both icons with a modifier, a description, a tint, a composer and two ints, and those signatures do not move. The helpers are private, so nothing outside can come to depend on them. The opening comment does need rewording, because it says every function here runs inside its own restart group, and that stops being true for the helpers.

A test should pin the mask through what the composer sees. For both icons I would compose once, recompose with equal arguments and check that the body is skipped, then change the modifier, the description and the tint one at a time and check that each runs it again. Beyond that, switching the description between null and a text, and the tint between null and a color, should show the right label and color for each icon, with the rounded one falling back to `icon_bookmark_rounded`. That last check also catches a resource handed to the wrong icon.

@@ -1,9 +1,11 @@
 /*
  * Composable bookmark icons in a filled and a rounded style, each with a theme-wrapped preview.
- * BookmarkFilledIcon_gKt5lHk and BookmarkRoundedIcon_gKt5lHk share the same body. They fold the i2
- * default mask and the i change mask into i3 and fill in a missing modifier, description or tint.
- * They then load their vector drawable and pass everything to IconKt.Icon_ww6aTOc. Every function
- * here runs inside its own restart group and, on the way out, registers a restart object built
+ * BookmarkFilledIcon_gKt5lHk and BookmarkRoundedIcon_gKt5lHk follow the same steps. They fold the
+ * i2 default mask and the i change mask into i3 through bookmarkChangedMask and fill in a missing
+ * modifier, description or tint. They then load their vector drawable, settle the text and color
+ * through bookmarkDescription and bookmarkTint, and pass everything to IconKt.Icon_ww6aTOc. Every
+ * public function here runs inside its own restart group and, on the way out, registers a restart
+ * object built
  * from its arguments so the composer can run it again. The two preview functions only place a
  * static lambda from BookmarkComposables inside LiskovThemeKt.LiskovTheme.
  */
@@ -85,91 +87,62 @@
         }
     }
 
+    // Folds the i2 default mask and the i change mask into the one mask both icons work with. Its
+    // bits record which parameters are defaulted or changed since the last composition.
+    private static int bookmarkChangedMask(Composer composer, @Nullable Modifier modifier2, @Nullable String str,
+            @Nullable Color2 color2, int i, int i2) {
+        int i3 = i;
+        // The modifier uses the values 2, 4 and 8. A defaulted modifier ORs in 6. When the caller
+        // left those bits at zero, the mask gets 4 if the modifier changed or 2 if it did not.
+        // Otherwise the caller's bits are kept as passed.
+        if ((i2 & 1) != 0) {
+            i3 |= 6;
+        } else if ((i & 6) == 0) {
+            i3 |= composer.changed(modifier2) ? 4 : 2;
+        }
+        // The description works the same way with 16, 32 and 64 (48 when defaulted), and the tint
+        // below with 128, 256 and 512 (384 when defaulted).
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composer.changed(str) ? 32 : 16;
+        }
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composer.changed(color2) ? 256 : 128;
+        }
+        return i3;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BookmarkFilledIcon_gKt5lHk(@Nullable Modifier modifier2, @Nullable String str, @Nullable Color2 color2,
             @Nullable Composer composer, int i, int i2) {
-        int i3;
         Modifier modifier3;
         Color2 color22;
         String str2;
-        long j;
-        String stringResourceInGroup;
         Composer startRestartGroup = composer.startRestartGroup(2811365);
-        // Bits of i3 record which parameters are defaulted or changed since the last composition.
-        int i5 = i2 & 1;
-        // The modifier uses the i3 values 2, 4 and 8. A defaulted modifier ORs in 6. When the
-        // caller left those bits at zero, i3 gets 4 if the modifier changed or 2 if it did not.
-        // Otherwise the caller's bits are kept as passed.
-        if (i5 != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (startRestartGroup.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        int i4 = i2 & 2;
-        // The description works the same way with 16, 32 and 64 (48 when defaulted), and the tint
-        // below with 128, 256 and 512 (384 when defaulted).
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= startRestartGroup.changed(str) ? 32 : 16;
-        }
-        int i6 = i2 & 4;
-        if (i6 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changed(color2) ? 256 : 128;
-        }
+        int i3 = bookmarkChangedMask(startRestartGroup, modifier2, str, color2, i, i2);
         // Mask 147 keeps the force bit 1 and the "unchanged" bits 2, 16 and 128, so 146 means all
         // three arguments are known unchanged. For example, an unchanged modifier and tint with a
         // changed description give 2 + 32 + 128, masked to 130, so the body must run.
         if (startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             // Defaults are filled in only on this executing path; the skipping path forwards the
             // arguments exactly as received.
-            if (i5 != 0) {
+            if ((i2 & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
             // A defaulted tint and an explicitly null tint both end as null here and both take the
-            // LocalContentColor branch below; the description behaves the same way.
-            color22 = null;
-            if (i4 != 0) {
-                str2 = null;
-            } else {
-                str2 = str;
-            }
-            if (i6 == 0) {
-                color22 = color2;
-            }
+            // LocalContentColor branch of bookmarkTint; the description behaves the same way.
+            str2 = (i2 & 2) != 0 ? null : str;
+            color22 = (i2 & 4) != 0 ? null : color2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2811365, i3, -1, "com.priraro.liskov.core.designsystem.icon.BookmarkFilledIcon (Bookmark.kt:36)");
             }
             ImageVector vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_bookmark_filled, startRestartGroup, 6);
-            // A null description falls back to the icon_bookmark_filled string resource, read
-            // through Helpers with its own group key.
-            if (str2 == null) {
-                stringResourceInGroup = Helpers.stringResourceInGroup(startRestartGroup, -1593236841, R.string.icon_bookmark_filled, startRestartGroup, 0);
-            } else {
-                // This empty replace group has a key different from the fallback branch, so the
-                // composer records which branch ran and treats a switch between them as a change
-                // of group.
-                startRestartGroup.startReplaceGroup(-1593237523);
-                startRestartGroup.endReplaceGroup();
-                stringResourceInGroup = str2;
-            }
-            // With no tint, the color comes from the LocalContentColor composition local and so
-            // follows the surrounding content color; otherwise the tint's long value is used
-            // directly.
-            if (color22 == null) {
-                startRestartGroup.startReplaceGroup(-1593232948);
-                j = ((Color2) startRestartGroup.consume(LocalContentColor.local)).value;
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(-1593233785);
-                startRestartGroup.endReplaceGroup();
-                j = color22.value;
-            }
+            String stringResourceInGroup = bookmarkDescription(startRestartGroup, str2, R.string.icon_bookmark_filled, -1593236841, -1593237523);
+            long j = bookmarkTint(startRestartGroup, color22, -1593232948, -1593233785);
             modifier3 = modifier2;
             // Shifting i3 left by 6 and masking with 896 moves the modifier's slot (2, 4, 8) into
             // the third-parameter slot (128, 256, 512), which matches the modifier's position in
@@ -198,70 +171,26 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void BookmarkRoundedIcon_gKt5lHk(@Nullable Modifier modifier2, @Nullable String str, @Nullable Color2 color2,
             @Nullable Composer composer, int i, int i2) {
-        int i3;
         Modifier modifier3;
         Color2 color22;
         String str2;
-        long j;
-        String stringResourceInGroup;
         Composer startRestartGroup = composer.startRestartGroup(1249503656);
-        // Bits of i3 record which parameters are defaulted or changed since the last composition.
-        int i5 = i2 & 1;
-        if (i5 != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (startRestartGroup.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= startRestartGroup.changed(str) ? 32 : 16;
-        }
-        int i6 = i2 & 4;
-        if (i6 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changed(color2) ? 256 : 128;
-        }
+        int i3 = bookmarkChangedMask(startRestartGroup, modifier2, str, color2, i, i2);
         // The mask logic and default handling match BookmarkFilledIcon_gKt5lHk. Only the group
         // keys, the ic_bookmark_rounded drawable, the icon_bookmark_rounded fallback string and
         // the final restart argument differ.
         if (startRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            if (i5 != 0) {
+            if ((i2 & 1) != 0) {
                 modifier2 = Modifier.Companion;
             }
-            color22 = null;
-            if (i4 != 0) {
-                str2 = null;
-            } else {
-                str2 = str;
-            }
-            if (i6 == 0) {
-                color22 = color2;
-            }
+            str2 = (i2 & 2) != 0 ? null : str;
+            color22 = (i2 & 4) != 0 ? null : color2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1249503656, i3, -1, "com.priraro.liskov.core.designsystem.icon.BookmarkRoundedIcon (Bookmark.kt:22)");
             }
             ImageVector vectorResource = VectorResources_androidKt.vectorResource(ImageVector.Companion, R.drawable.ic_bookmark_rounded, startRestartGroup, 6);
-            if (str2 == null) {
-                stringResourceInGroup = Helpers.stringResourceInGroup(startRestartGroup, -1817820709, R.string.icon_bookmark_rounded, startRestartGroup, 0);
-            } else {
-                startRestartGroup.startReplaceGroup(-1817821391);
-                startRestartGroup.endReplaceGroup();
-                stringResourceInGroup = str2;
-            }
-            if (color22 == null) {
-                startRestartGroup.startReplaceGroup(-1817816785);
-                j = ((Color2) startRestartGroup.consume(LocalContentColor.local)).value;
-                startRestartGroup.endReplaceGroup();
-            } else {
-                startRestartGroup.startReplaceGroup(-1817817622);
-                startRestartGroup.endReplaceGroup();
-                j = color22.value;
-            }
+            String stringResourceInGroup = bookmarkDescription(startRestartGroup, str2, R.string.icon_bookmark_rounded, -1817820709, -1817821391);
+            long j = bookmarkTint(startRestartGroup, color22, -1817816785, -1817817622);
             modifier3 = modifier2;
             // The modifier's change bits are shifted into Icon_ww6aTOc's third slot exactly as in
             // the filled variant.
@@ -282,4 +211,34 @@
             endRestartGroup.updateScope(new IconRestartLambda(modifier3, str2, color22, i, i2, 2));
         }
     }
+
+    // A null description falls back to the fallbackRes string resource, read through Helpers under
+    // fallbackKey; a given one is returned as it is under givenKey.
+    @Composable
+    private static String bookmarkDescription(Composer composer, @Nullable String str, int fallbackRes, int fallbackKey, int givenKey) {
+        if (str == null) {
+            return Helpers.stringResourceInGroup(composer, fallbackKey, fallbackRes, composer, 0);
+        }
+        // This empty replace group has a key different from the fallback branch, so the composer
+        // records which branch ran and treats a switch between them as a change of group.
+        composer.startReplaceGroup(givenKey);
+        composer.endReplaceGroup();
+        return str;
+    }
+
+    // With no tint, the color comes from the LocalContentColor composition local under fallbackKey
+    // and so follows the surrounding content color; otherwise the tint's long value is used
+    // directly, with an empty group under givenKey for the same reason as in bookmarkDescription.
+    @Composable
+    private static long bookmarkTint(Composer composer, @Nullable Color2 color2, int fallbackKey, int givenKey) {
+        if (color2 == null) {
+            composer.startReplaceGroup(fallbackKey);
+            long j = ((Color2) composer.consume(LocalContentColor.local)).value;
+            composer.endReplaceGroup();
+            return j;
+        }
+        composer.startReplaceGroup(givenKey);
+        composer.endReplaceGroup();
+        return color2.value;
+    }
 }
